Assigning a collection to the email notify entries through eSet empties the list and refills it, so entries present before and after are detached and reattached, and assigning the list to itself loses everything. Entries that stay should remain attached throughout. Listeners should hear, entry by entry, only of those that leave, arrive or change place. The final contents and order should match the assigned collection.

Feature 10 in eSet is handled bluntly: it calls clear on the entries list and then addAll with the new value. The result is right for an independent collection, but the route there is wasteful. Every entry leaves its container, including those that come straight back, and a listener sees a full removal followed by a full refill. It cannot tell an entry that was really dropped from one that was there all along. There is also a sharper case: eGet returns the live list, so passing that same object back to eSet clears the argument before addAll reads it, and the settings end up empty.

I want assignment to work out what differs. With entries A, B, C and a new value of B, C, D, the present lines remove all three and then add three. Under the new lines A is removed, B and C stay where they are, and D is inserted at index 2. With A, B, C and a new value of C, A, B, nothing is removed: C moves from index 2 to 0, and A and B are then already at 1 and 2. Passing the list to itself changes nothing and sends nothing.

The simplest alternative is to copy the argument before calling clear. That cures the self-assignment loss but still detaches every surviving entry, so it misses the main point. Instead I use retainAll to drop what is not wanted, then walk the wanted entries in order, inserting a missing one or moving one that sits too far back. I call move only when the index really differs, because a move to the same position could still notify. The work goes in a private helper, since it is more than a switch case should hold, and eSet keeps the unchecked cast.

Two inputs need care. The collection may be the live entries list of another settings object, and since this is a containment list, adding an entry takes it out of that source while I iterate. I therefore copy the wanted entries into an array first. The collection may also repeat an entry. A containment list holds each one once, so when the index found is below the current position the entry has already been placed, and I skip it, which keeps the first occurrence. A null or a value that is not a collection still throws, but now before anything is removed, whereas today the clear has already run.

What a listener notices is the granularity: single removals, insertions and moves in place of a wholesale clear and refill. Any adapter that counts on seeing the list emptied first would need checking, though that is probably rare. Tests should pin the overlap, reorder, self-assignment and repeated-entry cases, checking both the final order and the notifications received, plus a case that assigns another settings object's live list and finds that source empty afterwards. The comment in eSet about clearing and refilling becomes false, so it has to change too.

@@ -101,6 +101,31 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Makes the entries list match the given collection in content and order. Entries that are in
+	 * both stay attached, so listeners hear only of entries that leave, arrive or change place.
+	 */
+	private void replaceEmailNotifyEntries(Collection<? extends EmailNotifyEntry> newEntries) {
+		// Copied first, because adding an entry takes it out of its earlier container, and
+		// newEntries may be that container's live list.
+		EmailNotifyEntry[] wantedEntries = newEntries.toArray(new EmailNotifyEntry[newEntries.size()]);
+		EList<EmailNotifyEntry> entries = getEmailNotifyEntries();
+		entries.retainAll(newEntries);
+		int position = 0;
+		for (EmailNotifyEntry entry : wantedEntries) {
+			int index = entries.indexOf(entry);
+			if (index < 0) {
+				entries.add(position, entry);
+			} else if (index > position) {
+				entries.move(position, index);
+			} else if (index < position) {
+				// A repeated entry keeps the place of its first occurrence.
+				continue;
+			}
+			position++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -111,10 +136,9 @@
 				setSilentModeOnly((Boolean)newValue);
 				return;
 			case 10:
-				getEmailNotifyEntries().clear();
-				// The list is cleared and then refilled, so listeners see removals before
-				// additions and each new entry is moved under these settings.
-				getEmailNotifyEntries().addAll((Collection<? extends EmailNotifyEntry>)newValue);
+				// Entries already held stay attached; listeners see removals before additions and
+				// moves, and each new entry is moved under these settings.
+				replaceEmailNotifyEntries((Collection<? extends EmailNotifyEntry>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
